An integration handler has no way to say what content type its answer is. The servlet guesses: only a JSONObject or text starting with "{" counts as JSON. So a JSON array, or any other format, goes out as text/plain. Handlers should be able to state the type themselves, and the current guess should stay for handlers that don't.

Today the servlet takes the handler's JSONObject result and uses only two keys, "status" and "content". When there is content, the media type is inferred. A JSONObject value, or a string whose trimmed form starts with "{", gets application/json. Everything else gets text/plain. The inline comment admits the gap: a JSON array string goes out as text/plain. The guess also cannot express anything else a connector might need to return, such as HTML or XML. The handler knows what it produced, but the result format gives it no place to say so.

I want to add an optional "contentType" key to the handler's answer. If it is present and a non-empty string, that value is used. Otherwise the existing detection runs unchanged. This keeps every current handler's response identical and lets new handlers be exact. I considered widening the heuristic to also catch a leading "[". That still guesses, and a plain-text reply that happens to start with a bracket would become JSON, so letting the handler decide is cleaner. I read the key with opt and an instanceof String check rather than optString, so that a number under "contentType" falls back to detection instead of being turned into a text like "42".

The lookup sits inside the content branch. There content is non-null, so result is non-null too and no extra guard is needed. The value is trimmed, and a blank string counts as absent. setCharacterEncoding("UTF-8") still runs first. A declared type without a charset therefore keeps UTF-8, while one that carries its own charset parameter replaces it before getWriter is called, so the writer uses that charset. The class Javadoc describes the answer as {"status", "content"} and needs to mention the new optional key. The comment above the detection has to be reworded too. Tests should pin down three cases: a declared type wins, a missing or non-string type falls back to the old rule, and a JSON array with a declared application/json is sent as JSON.

For example, content "[1,2]" with no contentType gives text/plain both now and after the change. The same content with contentType "application/json" gives text/plain now but application/json afterwards. Content "{\"a\":1}" with no contentType stays application/json.

@@ -23,7 +23,9 @@
  * The endpoint an integrated application calls: /integrations/{service name} (e.g.
  * /integrations/msTeams, where the Teams bot connector posts its activities). The request goes,
  * with its body and HTTP method, to the service's handler (IntegrationUtil.getHandler); the
- * handler's answer {"status", "content"} is the response.
+ * handler's answer {"status", "content"} is the response. The answer may also carry a
+ * "contentType" string, which then is sent as the media type of the content instead of the
+ * detected one.
  */
 public class IntegrationServlet extends HttpServlet {
     private static Logger logger = Logger.getLogger(IntegrationServlet.class.getName());
@@ -60,9 +62,16 @@
             // The encoding must be set before getWriter, because a writer already obtained keeps
             // its charset.
             response.setCharacterEncoding("UTF-8");
-            // JSON is detected by type or by a leading "{", so a JSON array string goes out as
-            // text/plain.
-            response.setContentType(content instanceof JSONObject || content.toString().trim().startsWith("{") ? "application/json" : "text/plain");
+            // A handler may name the media type itself with a non-empty "contentType" string; a
+            // charset given there replaces UTF-8, since the writer isn't obtained yet.
+            Object declaredType = result.opt("contentType");
+            String contentType = declaredType instanceof String ? ((String) declaredType).trim() : "";
+            if (contentType.isEmpty()) {
+                // Without one, JSON is detected by type or by a leading "{", so a JSON array
+                // string goes out as text/plain.
+                contentType = content instanceof JSONObject || content.toString().trim().startsWith("{") ? "application/json" : "text/plain";
+            }
+            response.setContentType(contentType);
             response.getWriter().write(content.toString());
         }
     }
